Decoding a NewsResponse does not hold up its side of the serialization contract. When the input has no data element, it fails with a bare NullPointerException, so code that handles serialization errors misses malformed input and nothing says which field was absent. It also asks for an element index every time, even when the decoder states that it delivers elements in order. Absent data should be reported as the library's MissingFieldException, naming the field and the type, and in-order decoders should be read directly. Output and the decoding of complete input must stay the same.

The header describes data as the one non-optional element, but decoding never enforces that in terms the library understands. The local data starts as null, the loop fills it if index 0 turns up, and the function ends with data!!. The comment above that line admits the outcome: no data key means a NullPointerException. That type is not a SerializationException, so a caller who wraps decoding in a handler for serialization failures lets this one through, and the exception carries neither the field nor the type.

The odd part is that the bookkeeping for a proper answer is half there. The index variable gets its lowest bit set when element 0 is decoded, yet the return relies on data!! instead of testing it. With a single element whose decoded value is a non-null list, a null data already means the element never came, so the bit tells me nothing extra. I would rather test data itself and let index go than keep two records of one fact.

The second gap is at the start of the read. The flag is always true when the loop begins, so the first step is always decodeElementIndex. CompositeDecoder also offers decodeSequentially, by which a format says that elements come strictly in order and the index calls can be skipped. For a structure with exactly one element that makes the loop pure overhead: the only thing to read is element 0. Both gaps concern how this serializer learns whether data has arrived, so I treat them together.

For in-order decoders I decode element 0 right after beginStructure and set flag to false, so the existing while loop is simply not entered. Splitting decoding into two functions is possible, but that duplicates the begin and end handling for one element. Reusing flag keeps one path through endStructure and one place that builds the response. Decoders that answer false, which is the interface default, go through the loop as before, including UnknownFieldException for any index other than 0 and the earlier list being passed as the previous value when data repeats.

For the absent case I throw MissingFieldException with desc.getElementName(0) and desc.serialName, so the text follows the descriptor and no name is spelled twice. A plain SerializationException with my own message is the alternative, but the dedicated type lets callers tell this failure apart. The check stays after endStructure, where data!! fails today, so input that is also broken at its end still reports that first. Both this exception and decodeSequentially are marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi as well.

Two JSON inputs show the difference. For {} the loop gets no index 0, data stays null, and the present return throws NullPointerException; afterwards the same input gives a MissingFieldException that mentions data. For {"data":[]} the loop decodes an empty list and returns a response holding it, both now and afterwards, because an empty list is not null. With a decoder that returns true from decodeSequentially, the present code still calls decodeElementIndex, while the new code goes directly to the element and never asks.

Decoding now needs the list serializer in two spots and encoding in one, and today each direction does its own cast: decoding casts the result, encoding casts the serializer. I give both a single private typed accessor, dataSerializer, over entry 0. It is a getter and not a stored value, so it reads NewsResponse.serializers only when something is decoded or encoded and the object's initialization order is untouched. Encoding writes the same element with the same serializer.

Tests should pin that {} raises MissingFieldException with data among its missing fields, and that an empty list still decodes. A small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex would prove the direct read, and a round trip through JSON guards the ordinary path. Any caller that deliberately catches NullPointerException here would have to change; that is unlikely, but it still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Converts NewsResponse to and from any kotlinx.serialization format through one non-optional
  * element, data, which is a list of NewsData. Both directions use the list serializer at entry 0
- * of NewsResponse.serializers. Decoding loops until the decoder reports DECODE_DONE and then
- * builds the response, and encoding always writes the list.
+ * of NewsResponse.serializers. Decoding reads the list straight away when the decoder delivers its
+ * elements in order; otherwise it loops until the decoder reports DECODE_DONE. Input without data
+ * fails with MissingFieldException, and encoding always writes the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,13 +33,25 @@
      */
     override fun childSerializers() = arrayOf(NewsResponse.serializers[0])
 
+    /**
+     * The list serializer for element 0, cast to the List<NewsData> type that both directions need.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<NewsData>>
+        get() = NewsResponse.serializers[0] as KSerializer<List<NewsData>>
+
     override fun deserialize(decoder: Decoder): NewsResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = NewsResponse.serializers
         var data: List<NewsData>? = null
         var flag = true
-        var index = 0
+
+        if (input.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so the only one is read without
+            // asking for its index, and the loop below is skipped.
+            data = input.decodeSerializableElement(desc, 0, dataSerializer)
+            flag = false
+        }
 
         while (flag) {
             val elemIdx = input.decodeElementIndex(desc)
@@ -45,26 +60,26 @@
                 0 -> {
                     // Index 0 is the only one accepted; any other index ends decoding with
                     // UnknownFieldException.
-                    data = input.decodeSerializableElement(desc, 0, serializers[0], data) as List<NewsData>?
-                    index = index or 1
+                    data = input.decodeSerializableElement(desc, 0, dataSerializer, data)
                 }
                 else -> throw UnknownFieldException(elemIdx)
             }
         }
 
         input.endStructure(desc)
-        // Without a data key the local stays null, and data!! throws NullPointerException.
-        return NewsResponse(data!!)
+        // The element is not optional: if it never came, the local is still null and the input is
+        // reported as malformed, with the names of the element and the type.
+        if (data == null) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        }
+        return NewsResponse(data)
     }
 
     override fun serialize(encoder: Encoder, value: NewsResponse) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // The cast gives the stored serializer the List<NewsData> type that
-        // encodeSerializableElement needs.
-        val serializer = NewsResponse.serializers[0] as KSerializer<List<NewsData>>
 
-        output.encodeSerializableElement(desc, 0, serializer, value.data)
+        output.encodeSerializableElement(desc, 0, dataSerializer, value.data)
         output.endStructure(desc)
     }
 
